A tap on zoomable content is rarely perfectly still. Today `runSnapshotCount` reports every pixel of movement to `onTransform` from the first event, and consumes it whenever the callback accepts. A slightly shaky tap therefore nudges the content and can be lost to tap handlers.

Zoom and pan should begin only once the fingers have clearly moved, judged by the platform's touch slop. Until then the callback should still receive the pointer count for every event, but with no zoom or pan, and nothing should be consumed. Content must not jump to catch up when the transform begins. The function's signature stays as it is.

`runSnapshotCount` waits for a first down and then hands zoom, pan and the pressed-pointer count to `onTransform` for each event. When the callback returns true, every change whose `position` differs from its `previousPosition` is consumed. Nothing between the measurement and the callback asks whether the movement is large enough to mean anything, so one pixel of drift is treated exactly like a deliberate drag.

That matters because fingers drift during a tap. Suppose a finger lands at (100, 100), drifts to (103, 104) and lifts. At present the move event calls `onTransform(1f, Offset(3f, 4f), 1)`, and if the callback accepts, the change is consumed. The content shifts by five pixels, and a tap detector that gives up on consumed changes, as the Compose ones do, loses its tap. `GestureHandler` feeds this function through `BackgroundCoroutine` with kind 0, so it is directly exposed to this behaviour.

The platform already has a value for this decision: `viewConfiguration.touchSlop`, which `AwaitPointerEventScope` provides. I prefer it to a constant of my own, because it follows the device's density and agrees with what other gesture detectors use. I read it inside the function instead of adding a parameter, so existing calls keep compiling against the same signature.

The simplest design would be to stay silent until the slop is reached. I reject that because the callback also receives the pointer count, including a count of 0 on the event where the last pointer lifts, and a callback may well use that as its end signal. So before the slop is reached I still call `onTransform` once per event with a zoom of `1f`, `Offset.Zero` and the real count. A callback should already cope with those values, since an event without movement produces them today.

The result of those early calls has to be ignored. A callback that always returns true would otherwise still cause consumption of the jitter, and the tap would be lost even though the content stayed still. From the event that reaches the slop onwards, the existing rule applies unchanged: only moved changes are consumed, and only when the callback accepts.

For the measurement I accumulate net movement and not path length. A finger that trembles one pixel back and forth for a second travels a long way but goes nowhere, and it should remain a tap. The accumulated pan is an `Offset` and the accumulated spread is signed, so opposite movements cancel out in both.

Zoom needs a measure in pixels to be comparable with the slop. The loop already has `currentSize` and `previousSize`, so their difference is the change in the mean distance from the centroid, in pixels. Accumulating the zoom ratio instead would mean scaling it back by some size, and it would then be unclear which size to use when fingers join or leave.

I compare the sum of the spread and pan distances with the slop, not each one separately. When one finger rests and the other moves away along the line between them, half of the travel appears as pan and half as spread. Take a slop of 18 pixels and two fingers 200 apart, with one of them moving 20 outward: the centroid shifts by 10 and the centroid size grows from 100 to 110. Neither 10 reaches 18, but the sum of 20 does, which matches what the moving finger actually did. With a single finger the spread is zero, so the sum is just its pan distance.

Next is what to report once the slop is reached. Replaying the withheld movement would make the content jump, so I drop it and report the reaching event's own zoom and pan in full. With the same slop of 18, three moves of (10, 0) give three pans of 10 today. With the new behaviour the first gives `Offset.Zero`, the second brings the total to 20 and is reported as 10, and the third is reported as 10. The content trails the finger by 10 pixels, which is the price of not jumping. A single fast move of 60 pixels passes at once and is reported whole.

Once reached, the decision has to stick for the rest of the gesture. Without that, dragging the content back to its starting point would freeze it within the slop radius. The state must also not leak into the next gesture, so I create it after `awaitFirstDown`, once per call. The comparison is inclusive, so a move of exactly the slop counts, and a slop of zero leaves every movement reported as it is today.

One case changes beyond taps. Two fingers rotating around a fixed centre produce neither pan nor spread, so they never reach the slop, and their changes now stay unconsumed, whereas an accepting callback consumes them today. As the callback is given no rotation, I think leaving those changes to other handlers is right. I also leave alone movement that another handler has already consumed: it still counts, because ownership between handlers is a separate question. Whether the callback built in `GestureHandler` keeps any baseline of its own across early events still has to be checked, though zero movement should be harmless to it.

Tests should drive the function with synthetic pointers. A small drift followed by an up should give only identity transforms, a final count of 0 and no consumed changes, even when the callback always returns true. The three-step drag should report `Offset.Zero`, 10 and 10, with consumption starting at the second move. A pinch with one resting finger should begin once the moving finger has travelled the slop, a drag that returns to its start should keep reporting, and a second gesture should begin from zero again. The comments on `runSnapshotCount` and `BackgroundCoroutine` need to describe this, because the Java callbacks see the withheld movement too.

@@ -16,15 +16,23 @@
 import androidx.core.view.descendants
 import app.input.RecordUtils
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
 /**
  * Reports zoom, pan and the pressed-pointer count for each event until every pointer is up. It
  * starts even if the first down was already consumed.
+ *
+ * Until the pointers have moved by the touch slop, [onTransform] gets a zoom of 1, a pan of
+ * [Offset.Zero] and the real count. Its result is ignored and no change is consumed, so a tap with
+ * some jitter stays a tap for other handlers. The event that reaches the slop is reported in full,
+ * but the movement before it is dropped, so the content does not jump when the transform begins.
  */
 suspend fun AwaitPointerEventScope.runSnapshotCount(
     onTransform: (Float, Offset, Int) -> Boolean,
 ) {
     awaitFirstDown(requireUnconsumed = false)
+    // One instance per gesture: the next first down starts again from zero movement.
+    val slop = TransformSlop(viewConfiguration.touchSlop)
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val count = event.changes.count { it.pressed }
@@ -42,8 +50,12 @@
             centroid - event.calculateCentroid(useCurrent = false)
         }
 
-        // Only moved changes are consumed, and only when the callback accepts the transform.
-        if (onTransform(zoom, pan, count)) {
+        if (!slop.track(currentSize - previousSize, pan)) {
+            // This may still be a tap: the callback learns the pointer count but sees no movement,
+            // and its result is ignored so that other handlers find the changes unconsumed.
+            onTransform(1f, Offset.Zero, count)
+        } else if (onTransform(zoom, pan, count)) {
+            // Only moved changes are consumed, and only when the callback accepts the transform.
             for (change in event.changes) {
                 if (change.position != change.previousPosition) {
                     change.consume()
@@ -51,6 +63,39 @@
             }
         }
     } while (event.changes.any { it.pressed })
+}
+
+/**
+ * Decides when the pointers of one gesture have moved far enough to mean a transform and not a tap
+ * with some jitter. Use a new instance for each gesture.
+ */
+private class TransformSlop(private val touchSlop: Float) {
+    // Net movement since the first down, so jitter that returns to where it began adds nothing.
+    private var spread = 0f
+    private var pan = Offset.Zero
+
+    private var passed = false
+
+    /**
+     * Adds the movement of one event. Returns false while the total is below the slop, and true
+     * from the event that reaches it until the gesture ends.
+     *
+     * [spreadChange] is the change of the centroid size. It is used instead of the zoom ratio
+     * because it is in pixels, like the pan and the slop.
+     */
+    fun track(spreadChange: Float, panChange: Offset): Boolean {
+        // Once passed, it stays a transform even if the pointers return to their start.
+        if (passed) {
+            return true
+        }
+        spread += spreadChange
+        pan += panChange
+
+        // When one pointer moves straight away from a resting one, half of its travel shows up as
+        // spread and half as pan. The sum gives its whole travel, for example 10 + 10 for 20.
+        passed = abs(spread) + pan.getDistance() >= touchSlop
+        return passed
+    }
 }
 
 /**
@@ -106,7 +151,9 @@
 /**
  * The gesture blocks above as the Java callers build them (fn, continuation slot, kind). Kind 0
  * (GestureHandler, the image viewer's zoom) runs runSnapshotCount with fn as the transform callback;
- * the Java callbacks take the pan boxed as t1.b_2. Nothing builds other kinds.
+ * the Java callbacks take the pan boxed as t1.b_2. They are also called before the touch slop is
+ * reached, with a zoom of 1 and a zero pan, and their result counts only from the slop on. Nothing
+ * builds other kinds.
  */
 class BackgroundCoroutine(private val fn: Any?, completion: Continuation<*>?, private val kind: Int) :
     suspend (AwaitPointerEventScope) -> Unit {
